When the network drops without an error, the heartbeat timer reports `OnLostConnection` every five seconds, but the engine keeps waiting on the dead socket and never recovers on its own. A server silent for more than 15 seconds should lead to the same automatic reconnect as a read error, with the callback still raised. A listener that calls `reconnecting()` itself must end up with one live connection that is actually read. Time spent before sign-in, when no heartbeat goes out, must not count as silence: signing in after a long idle spell should neither report nor drop a healthy link.

The timer already knows when the link is dead. On each tick it subtracts `parserData.last_msec` from the current time, and if the difference is above 15000 it calls `OnLostConnection` with `ERR_ACK_TIMEOUT`. That is all it does. The other branch, the one that writes a heartbeat, is not taken, so from that moment the engine sends no heartbeat and waits for `last_msec` to move by itself.

The recovery code sits elsewhere, in the reader's `catch (IOException e)`. It closes the socket and calls `reconnecting()`. On a connection that has gone silent without a reset, though, a blocking read does not throw; it just waits. So the thread that can reconnect is never told, and the thread that notices the problem has no means of acting on it. The missing piece is a link between the two.

Closing the socket from the timer is the natural link. A read blocked on a socket that another thread closes fails with a `SocketException`, which is an `IOException`, so the reader lands in the branch that already handles a broken link. I prefer this to calling `reconnecting()` from the tick. That would hold up the timer thread while a connect is attempted, and it would replace `client` while the reader is still stuck on the old socket. A read timeout on the socket is another candidate, but it would also fire for a client that has not signed in and therefore exchanges no heartbeats, so it would need the same gate again.

Once a tick closes sockets, the measure of silence has to be right, and today it is not. The gate returns early while `login_user_id` is 0 or less, so no heartbeat goes out and the server probably has nothing to answer. If someone signs in after sixty idle seconds and a tick comes before the reply, the difference is about 60000 and a healthy link is reported lost. With a close attached, that false alarm would become a real disconnect.

I therefore add a second clock, `quiet_since`, and count silence from the later of it and `last_msec`. Every tick without a signed-in user moves it to the present. In the sixty-second case the last idle tick is at most about five seconds old when the sign-in happens, so the next tick computes roughly 5000, which is not above 15000, and sends a heartbeat. The parser also sets `login_user_id` back to 0 in some cases, and the same rule then covers the idle stretch before the next sign-in.

The same clock has to restart with each new socket. `last_msec` still holds the time of the last data from the dead link, so without a restart the next tick could close the fresh connection before the server has had a chance to answer. I could write to `last_msec` from here, but that value belongs to the parser and means that data arrived. A field of the engine's own keeps the two meanings apart.

Order matters between the timer and whoever opens the socket. The opening code sets `quiet_since` before it assigns `client`, and both are volatile. The tick takes its copy of `client` before it reads the clocks. If it holds the new socket, it also sees the new start time and finds no silence; if it holds the old one, the worst it can do is close something already finished. `init()` and `reconnecting()` now do the same steps in the same order, so I put them in one private method, synchronized so that two callers cannot interleave the swap.

`reconnecting()` is public, so a listener may well call it from `OnLostConnection`. At present that swaps `client` and leaves the reader blocked on the previous socket. If that old read fails later, the catch branch looks at `client`, finds the new socket open and closes it. So the reader needs to remember which socket it is reading. It keeps a local `link`, closes that one on failure, and calls `reconnecting()` only if `client` is still the same object. Otherwise the next pass simply reads from the replacement.

For that to work the old socket has to be closed when it is replaced, or the reader never wakes up. The shared method does this after assigning the new `client`, so the awakened reader already sees a different object. In the tick, the close comes after the callback: a listener that reconnects synchronously has finished by then, and the tick closes only the old copy. A listener that reconnects on another thread can still overlap with the reader, but the later swap closes the earlier socket and the reader moves to the one that remains.

Take a link whose last data arrives at second 0, with ticks every five seconds. At 5, 10 and 15 the difference is at most about 15000 and heartbeats go out. At 20 it is 20000. Under the present lines the callback fires at 20, 25, 30 and so on while the reader stays blocked. With the change the callback fires at 20, the socket is closed and the reader starts reconnecting. If the connect succeeds at once, the tick at 25 sees about 5000 and sends a heartbeat; if it fails, the tick at 25 reports again, as it does now, and closing a closed socket has no effect.

If the first connect fails, `client` is null, and a user id may still be set later, so the closing helper accepts null. The return value and the -400 callback of `init()` stay as they are. One thing still has to be checked: whether the parser can be left holding half a packet from the old connection. That question already exists for ordinary read errors, so I leave it alone here.

A test should use a local server that accepts and then says nothing. It should pin down that a second connection arrives after one `OnLostConnection`, that a sign-in after a long idle spell raises no such callback on a responsive server, and that calling `reconnecting()` inside the callback leaves exactly one open connection whose data reaches the parser.

@@ -25,7 +25,13 @@
  * reading begins as soon as an instance is built and connected.
  */
 public class IMEgine extends Thread {
-	private Socket client;
+	private volatile Socket client;
+	/**
+	 * Earliest moment from which silence of the server counts, in milliseconds. It moves on with
+	 * every new socket and with every timer tick that finds no user id, since no heartbeat is sent
+	 * then and no answer can be expected.
+	 */
+	private volatile long quiet_since = 0;
 	private DataParser parserData = null;
 	public AgencyManager agency_manger = new AgencyManager();
 	public GroupManager group_manager = new GroupManager();
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * The timer is started even when init() fails, but its ticks do nothing until login_user_id is
-	 * positive.
+	 * The timer is started even when init() fails, but its ticks send and report nothing until
+	 * login_user_id is positive.
 	 */
 	public IMEgine(IMEgineEvent e) {
 		__event = e;
@@ -80,14 +86,41 @@
 	}
 
 	/**
-	 * reconnecting() opens sockets itself and does not call init(); Thread.start() throws if
+	 * Opens a socket and makes it the current one. quiet_since is set before client, so a timer
+	 * tick that sees the new socket also sees the new start time. The replaced socket is closed
+	 * last, which wakes a reader still blocked on it.
+	 */
+	private synchronized void openLink() throws IOException {
+		Socket link = new Socket(server_ip, server_port);
+		DataOutputStream out = new DataOutputStream(link.getOutputStream());
+		Socket old = client;
+		quiet_since = System.currentTimeMillis();
+		dout = out;
+		client = link;
+		dropLink(old);
+	}
+
+	/**
+	 * Closes the given socket; null (never connected) and an already closed socket are fine.
+	 */
+	private void dropLink(Socket link) {
+		if (link == null)
+			return;
+		try {
+			link.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * reconnecting() shares openLink() but does not call init(); Thread.start() throws if
 	 * called twice, and that exception would be caught here and reported as -400 like a failed
 	 * connect.
 	 */
 	public boolean init() {
 		try {
-			client = new Socket(server_ip, server_port);
-			dout = new DataOutputStream(client.getOutputStream());
+			openLink();
 
 			this.start(); // listen
 			parserData.start(); // parser complete packet from data stream
@@ -108,8 +141,7 @@
 				if (recon_interval == 0)
 					recon_interval = 1;
 				recon_interval *= 2;
-				client = new Socket(server_ip, server_port);
-				dout = new DataOutputStream(client.getOutputStream());
+				openLink();
 				// Reset only after the socket and stream are open, so a failed attempt keeps the
 				// doubled delay for the next call.
 				recon_interval = 0;
@@ -131,8 +163,9 @@
 		// Each pass of the outer loop opens a new input stream on the current client, so after
 		// reconnecting() swaps in a new socket the next pass reads from it.
 		while (true) {
+			Socket link = client; // the socket this pass reads from
 			try {
-				DataInputStream din = new DataInputStream(new BufferedInputStream(client.getInputStream()));
+				DataInputStream din = new DataInputStream(new BufferedInputStream(link.getInputStream()));
 				while (true) {
 					// A read returns whatever bytes have arrived, up to 1024, with no regard to
 					// packet boundaries.
@@ -149,15 +182,12 @@
 			} catch (IOException e) {
 				// If reconnecting() fails, client is still the closed socket, so getInputStream on
 				// the next pass throws and this branch runs again with the longer delay.
-				if (!(client.isClosed()))
-				try {
-					client.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// The reader comes back here after the socket is closed. It reconnects and then
-				// reads again from the new socket.
-				reconnecting();
+				dropLink(link);
+				// The reader also comes here when the timer closes a silent socket. It reconnects
+				// and then reads again from the new socket. If client was already replaced by
+				// another caller, the next pass just reads from that one.
+				if (link == client)
+					reconnecting();
 			}
 		}
 	}
@@ -407,9 +437,10 @@
 
 	/**
 	 * Daemon timer, so it does not keep the JVM alive; it first runs at once, then every 5000 ms.
-	 * If last_msec is more than 15000 ms old, each tick raises OnLostConnection and sends nothing,
-	 * for example at 20 s, 25 s, and so on, until last_msec moves on; otherwise the tick writes a
-	 * head-only ACK.
+	 * If both last_msec and quiet_since are more than 15000 ms old, the tick raises
+	 * OnLostConnection, sends nothing and closes the socket, so that the blocked reader fails and
+	 * reconnects. This repeats at 20 s, 25 s, and so on, until a new socket opens or data arrives;
+	 * otherwise the tick writes a head-only ACK.
 	 */
 	public void StartTimer(final IMEgine engine)
 	{
@@ -420,11 +451,19 @@
 			public void run()
 			{
 				if (engine.login_user_id <= 0)
+				{
+					engine.quiet_since = System.currentTimeMillis(); // no heartbeat, so silence means nothing
 					return; // not registered
-				long diff = System.currentTimeMillis() - parserData.last_msec;
+				}
+				// Taken before the clocks are read, so a socket opened meanwhile is never closed here.
+				Socket link = engine.client;
+				long heard = Math.max(parserData.last_msec, engine.quiet_since);
+				long diff = System.currentTimeMillis() - heard;
 				if (diff > 15000)
 				{
 					engine.__event.OnLostConnection(ConstantDefination.ERR_ACK_TIMEOUT); // timeout, too long time disconnection
+					// After the callback, which may have reconnected already; then this is the old socket.
+					engine.dropLink(link);
 				}
 				else
 				{
